The caption settings bottom sheet content always demands a dismiss callback, even though its defaults mask already has a bit for that parameter. A caller that has nothing to do when the dismiss animation ends still has to build an empty lambda, and passing null with the default bit set fails the argument check. Allow the callback to be left out when it is marked as defaulted, with a dismiss that does nothing.

CaptionSettingBottomsheetContent reads its defaults from i2, one bit per parameter. A set bit means that parameter is flagged unchanged instead of being compared through the composer. Bit 8 already works as a true default: when it is set, companion becomes Pipeline.EMPTY and that value goes both to the content lambda and to the restart block. Bit 4 belongs to onAnimationDismiss, but it only affects the changed flags. The method still runs Preconditions2.checkNotNullArg(onAnimationDismiss) unconditionally at the top, so marking the callback as defaulted gains nothing. A caller must still pass a real lambda, and null fails the check.

I want bit 4 to behave the way bit 8 does. When the bit is set and the callback is null, a shared no-op Function1 stands in for it. In every other case the argument check stays as it is. I hold the result in a local dismissCallback, mirroring how companion shadows modifier, and pass that local to LiveChatInfoHolder and ContinuationLambda2. A restart then carries the no-op forward, and the restart comment is extended to say so. The fallback is a single static instance returning Unit.INSTANCE. A fresh lambda per call would be a new identity every time. That is probably harmless while bit 4 keeps the composer comparison off, but one instance is simpler and costs nothing.

I considered substituting the no-op whenever bit 4 is set, ignoring what was passed. That would quietly drop a real callback from a caller that sets the bit and still supplies a lambda. The restart block does exactly that: it passes back the same i2 together with whatever callback it captured. Replacing only a null keeps every existing path identical. The call that passes a remembered lambda with i2 of 8 never touches the new branch. A caller that passes null with bit 4 clear still fails the check, as it does now. The thirdInstance comparison runs only when bit 4 is clear, and then dismissCallback is the original argument, so that call can stay unchanged.

Take onAnimationDismiss null with i2 of 4. Today the call stops at checkNotNullArg before any group starts. With the change, the no-op is chosen and i3 gets 384 for that slot. The content lambda then receives a callback that ignores its argument, and the restart block is built with the same no-op and i2 of 4. Now take a non-null lambda with i2 of 8. Both before and after, the check passes and that exact lambda reaches LiveChatInfoHolder and the restart block.

A test should pin four cases. With bit 4 set and null passed, there is no failure and the supplied callback is invocable. With bit 4 clear and null passed, the check still fails. With bit 4 set and a lambda passed, that lambda is the one forwarded. A restart keeps using the substituted callback.

@@ -6,13 +6,29 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CaptionSettingBottomsheetScreenKt {
 
+    // Shared fallback for a defaulted dismiss callback; it ignores its argument.
+    private static final Function1 NO_OP_DISMISS = new Function1() {
+        @Override
+        public Object invoke(Object ignored) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void CaptionSettingBottomsheetContent(Composer2 composer, Pipeline modifier, AnnotatedText onClosedCaptionsSettingSelected, CaptionSettingsId captionSettingsId, Function1 onAnimationDismiss, int i, int i2) {
         Pipeline companion = modifier;
-        Preconditions2.checkNotNullArg(onAnimationDismiss);
+        // Bit 4 of i2 marks the dismiss callback as defaulted; a missing callback then falls back
+        // to a no-op so callers that do not react to the dismiss animation can omit it.
+        Function1 dismissCallback = onAnimationDismiss;
+        if ((i2 & 4) != 0 && dismissCallback == null) {
+            dismissCallback = NO_OP_DISMISS;
+        } else {
+            Preconditions2.checkNotNullArg(dismissCallback);
+        }
         composer.startRestartGroup(-1443584758);
         int i3;
         // Each bit of i2 marks a parameter left at its default; such parameters are flagged as
@@ -51,7 +67,7 @@
                         418130013);
             }
             if (GroupDispatcher3.invokeLambda(composer,
-                    new LiveChatInfoHolder(4, captionSettingsId, onAnimationDismiss, onClosedCaptionsSettingSelected, companion),
+                    new LiveChatInfoHolder(4, captionSettingsId, dismissCallback, onClosedCaptionsSettingSelected, companion),
                     2110756748)) {
                 ComposeTracing.traceEventEnd(-822863741);
             }
@@ -61,8 +77,9 @@
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block receives companion, so a defaulted modifier is restarted with the
-            // empty pipeline rather than the original argument.
-            endRestartGroup.block = new ContinuationLambda2(onClosedCaptionsSettingSelected, companion, captionSettingsId, onAnimationDismiss, i, i2, 77);
+            // empty pipeline rather than the original argument. Likewise a defaulted, missing
+            // dismiss callback is restarted with the shared no-op.
+            endRestartGroup.block = new ContinuationLambda2(onClosedCaptionsSettingSelected, companion, captionSettingsId, dismissCallback, i, i2, 77);
         }
     }
 }
